The call-time bubble stays wherever the finger lets go. It can be left floating in the middle of the screen over other content, or dragged partly off-screen and above the status bar, where it is hard to grab again. After a drag ends, the bubble should dock to the nearer left or right edge, with the same side gap it starts with, and stay vertically inside the screen.

The touch listener on contentView moves the window by the delta between successive raw touch positions and adds it straight onto paramsWindow.x and paramsWindow.y. Nothing limits those values. The window flags include FLAG_LAYOUT_NO_LIMITS, so the window manager will also place the bubble partly or fully outside the display. On ACTION_UP after a move, the listener only consumes the event so the lift is not taken as a tap. The position is left as it is. screenWidth, screenHeight and statusBarHeight are computed in initScreenDisplay, but only screenWidth and statusBarHeight are used, for the initial top-right placement, never again.

I want a small docking step that runs once the drag ends. It picks the nearer horizontal edge by comparing the window's centre with half the screen width. It puts x at the same 20-pixel gap that initScreenDisplay uses for the starting position, so a docked bubble on the right lines up with where it first appeared. It clamps y between statusBarHeight and screenHeight minus the window height, then calls updateViewLayout once. I am not clamping inside ACTION_MOVE. The bubble should follow the finger freely while dragging, and the snap only makes sense at the end of the gesture. Putting the logic in a separate private method keeps the switch readable and lets two gesture endings share it.

Those two endings are ACTION_UP after a real move and ACTION_CANCEL. ACTION_CANCEL currently falls through to return false and leaves the bubble wherever it was. If the system cancels a drag part-way, the bubble should still dock, so I handle cancel too, but only when isMove is set. The tap path does not change. A down followed by an up with no movement still returns false, so the click listener opens the call screen as before, and no snap runs because nothing moved. The updateViewLayout call keeps the same contentView null check that the move handler uses. AppUtils.getDisplayHeight probably returns the usable height without the navigation bar, which is the bound I want. If it includes the bar, the bubble could rest slightly behind it. That is worth checking on a device with on-screen navigation.

With a 1080-pixel-wide screen and a 240-pixel bubble, a drag released at x = 300 leaves the bubble at 300 today. Under the new lines its centre, 420, is below 540, so x becomes 20 and it sits on the left edge. Released at x = 500, the centre is 620, so x becomes 1080 − 240 − 20 = 820. That is exactly the initial x. Vertically, a release at y = −100 with a 60-pixel status bar now ends at y = 60 instead of above the screen. A release at y = 300 is already in range and keeps its y.

A test should pin down the left/right choice around the midpoint, the y clamp at both bounds, and that a plain tap still reaches the click listener and does not move the window.

@@ -95,6 +95,29 @@
         // window, x is 1080 - 240 - 20 = 820, and y sits 50 pixels below the status bar.
         paramsWindow.x = screenWidth - paramsWindow.width - 20;
         paramsWindow.y = statusBarHeight + 50;
+    }
+
+    /**
+     * Docks the window to the nearer left or right screen edge, using the same 20-pixel gap as the
+     * initial position, and keeps it vertically between the status bar and the bottom of the screen.
+     */
+    private void snapToEdge() {
+        int centerX = paramsWindow.x + paramsWindow.width / 2;
+        if (centerX < screenWidth / 2) {
+            paramsWindow.x = 20;
+        } else {
+            paramsWindow.x = screenWidth - paramsWindow.width - 20;
+        }
+        int maxY = screenHeight - paramsWindow.height;
+        if (paramsWindow.y > maxY) {
+            paramsWindow.y = maxY;
+        }
+        if (paramsWindow.y < statusBarHeight) {
+            paramsWindow.y = statusBarHeight;
+        }
+        if (contentView != null) {
+            windowManager.updateViewLayout(contentView, paramsWindow);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -170,9 +193,16 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // 拖动结束时消费事件，避免触发点击
+                        // 拖动结束时消费事件，避免触发点击; the window docks to the nearer edge.
                         if(isMove){
+                            snapToEdge();
                             return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A drag cancelled by the system still docks the window.
+                        if(isMove){
+                            snapToEdge();
                         }
                         break;
                 }
